In printCalendarPick, printDateAndListSelection, printStatusAndCalculation and printMixedList, the opening message is meant to say whether now is before, at or after a starting instant. That instant is read from the clock immediately before the check, so the "before" message appears only if the system clock steps back, and the choice tells the reader nothing useful. Let a caller construct DiagnosticsRunner with an instant of their own, in epoch milliseconds, and have these four methods judge now against it. Runners constructed without arguments, the message texts and the static methods should keep working as today.

The four methods all open the same way. They store System.currentTimeMillis() in start, then compare a new clock reading with start and print one of three fixed messages. The intent is a before, at or after split, but the instant on the other side of the comparison is always the one that has only just passed.

That makes the split nearly empty. The comment in printCalendarPick says so itself: the first branch needs the system clock to step backward, the second needs the readings to fall in the same millisecond, and the third covers everything else. What gets printed therefore reflects a tiny scheduling delay, not anything about when the diagnostics run.

What is missing is a way for the caller to say which instant matters. A program that notes its launch time, or has a planned cut-off, has no means of handing that value over, because start is a local and none of the four methods takes a parameter. The comparison is already the right one; only its right-hand partner is fixed too early and in the wrong place.

I want the instant to belong to the runner, given once at construction. The alternative is a long parameter on each of the four methods, but that means four extra signatures carrying the same value, and a caller who runs several of these routines has to repeat it and can easily pass different values by accident. One instant per runner matches how I expect it to be used: one run, one point of reference.

A setter would also do the job, but then the answer depends on what was called earlier. The header comment promises that the methods can be called in any order and independently of each other, and I want to keep that promise. A final field set in the constructor does so, since nothing changes after the object exists.

The class currently relies on the implicit public no-argument constructor. As soon as I declare one that takes a long, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. Existing code that says new DiagnosticsRunner() then still compiles, and such a runner carries no reference, so each message still takes a fresh start reading when its method is called.

The unset state needs care. Zero is tempting as a marker, but zero is a valid instant, the epoch itself, and negative values are valid instants before it. Treating any of them as "nothing given" would silently ignore a legitimate argument. A boxed Long with null for the unset case keeps the whole long range available, and the constructor parameter stays a primitive, so a caller cannot pass null by mistake. The conditional only unboxes the field when it is not null, so the unset case never fails on unboxing.

With the choice of instant now in one rule, I do not want that rule written out four times. A private helper takes the three texts, picks the instant, reads the clock and prints. The four methods then differ only in their messages, which is all they differ in today for this opening part. The texts move over unchanged and still go to System.out with println.

In the helper I read the clock once and use that value for both tests. The present chains read it again for the equality test, so two readings decide one message. With a caller's instant that can go wrong in a small way: if the first reading equals the instant and the clock then steps back before the second, the chain reports "after" although now is before. One reading always describes one moment. For a runner without a reference, start and now are still two separate readings, so the same three outcomes remain possible under the same conditions.

Take printStatusAndCalculation with the clock at 1700000000000. Under the present lines start is 1700000000000; if the comparisons happen in that same millisecond the output begins with "domain selection illuminate", and if they happen a millisecond later it begins with "weave predominantly flame". The text starting "deposit graphite paper" does not appear unless the clock moves backward. A no-argument runner gives exactly these results under the new lines as well.

Now construct the runner with 1700000060000, one minute ahead. The helper takes that as start, now is smaller, and the method prints the "deposit graphite paper" line, and keeps doing so for calls made during that minute. With 1699999940000, a minute behind, it prints the "weave predominantly flame" line. With 0 it also prints the "weave" line, because zero is treated as the epoch and not as an absent value. Extreme values such as Long.MAX_VALUE are safe too, since the values are compared and never subtracted.

Static methods have no runner to ask, so they cannot follow the instance's instant and I leave them alone. Messages that depend on a deadline derived from other values are also a separate matter: there the deadline already carries a meaning of its own, and replacing it with the caller's instant would change what is being checked. The class comment should name the four methods that honour the reference, so nobody expects it to reach further.

Two comments become false and have to change with the code. The file header says the class has no fields, and the class comment says no constructor is declared and that any instance behaves like any other. Both should describe the optional instant instead. The explanation of the three branches in printCalendarPick belongs with the helper now, because that is where the comparison lives.

A test can capture System.out and call each of the four methods on a runner whose instant is far in the future, expecting the first text, then on one far in the past, expecting the third. An instant of 0 deserves its own case, since it guards against someone later using zero as the unset marker. For the no-argument runner I would accept either the second or the third text, because which one appears depends on the millisecond boundary. These methods also go on to call other helpers, so the assertions should look only at the opening message, and the Android log calls probably need a stub when the test runs off a device.

@@ -1,9 +1,10 @@
 /*
  * Groups console and log routines. Each one computes a small integer, builds and trims string
  * lists, picks an item at random, or formats a date and compares the clock with a derived
- * millisecond value, then prints one of several fixed messages. The class has no fields, and every
- * method starts from its own locals, System.out and new Random instances, so the methods can be
- * called in any order and independently of each other. The recurring building blocks are the a * b
+ * millisecond value, then prints one of several fixed messages. The only state is an optional
+ * reference instant, set at construction and never changed; beyond that every method starts from
+ * its own locals, System.out and new Random instances, so the methods can be called in any order
+ * and independently of each other. The recurring building blocks are the a * b
  * - a / b integer expression, a nested date-formatting chain fed one Calendar, and a three-way
  * comparison of System.currentTimeMillis() against a returned long. Two methods end in a
  * RuntimeException whenever they reach their last step.
@@ -26,10 +27,36 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one applies and any instance behaves the
- * same as any other.
+ * Instances made with the no-argument constructor all behave the same. A reference instant given at
+ * construction affects only the opening clock message of printCalendarPick,
+ * printDateAndListSelection, printStatusAndCalculation and printMixedList.
  */
 public class DiagnosticsRunner {
+    /**
+     * Instant in epoch milliseconds that the clock messages compare now against, or null when each
+     * message reads its own start. Boxed because every long, 0 and negative values included, is a
+     * usable instant, so none of them can stand for "not set".
+     */
+    private final Long reference;
+
+    /**
+     * Creates a runner without a reference instant, so each clock message compares now with a
+     * start read just before the comparison.
+     */
+    public DiagnosticsRunner() {
+        this.reference = null;
+    }
+
+    /**
+     * Creates a runner whose clock messages tell whether now is before, at or after the given
+     * instant.
+     *
+     * @param reference the instant to compare with, in epoch milliseconds
+     */
+    public DiagnosticsRunner(long reference) {
+        this.reference = reference;
+    }
+
     /**
      * Derives result as a * b minus the truncated quotient a / b. For example, with a = 55 and b =
      * 35 that is 1925 - 1 = 1924, though a and b are whatever OooO00o returns for those arguments.
@@ -442,23 +469,11 @@
      * prints a pick, and logs a date built from the Calendar that the print step returns.
      */
     public void printCalendarPick() {
-        // start is read just before the tests, so the < branch runs only if the system clock steps
-        // backward, the == branch when both reads fall in the same millisecond, and the else
-        // branch once a millisecond has passed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            String message = "representative cancel sign puzzle combination guilt terminology determine deliberately hydrocarbon";
-            out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            String message = "radiator representative vigour inferior certainty incidentally peril auxiliary yacht proficient can explicit outnumber fore preside";
-            out.println(message);
-        } else {
-            PrintStream out = System.out;
-            String message = "robbery lodging stem philosopher firmness questionnaire host sequence complaint tease indoor refrain concession zinc";
-            out.println(message);
-        }
+        // The texts are for now before, at and after the reference instant, in that order.
+        printClockMessage(
+                "representative cancel sign puzzle combination guilt terminology determine deliberately hydrocarbon",
+                "radiator representative vigour inferior certainty incidentally peril auxiliary yacht proficient can explicit outnumber fore preside",
+                "robbery lodging stem philosopher firmness questionnaire host sequence complaint tease indoor refrain concession zinc");
 
         String primaryItem = "occupation";
         String secondaryItem = "succession";
@@ -490,20 +505,10 @@
      */
     public void printDateAndListSelection() {
         Log.d("roam", "foresee eccentric deprive conceive irreversible anxiety govern interference");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream output = System.out;
-            String message = "even summary entrepreneur combination grease invasive dependant unrealistic compact";
-            output.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream output = System.out;
-            String message = "rapture prejudice stillness clatter propagation ornament axis severity thereafter crisp deal destine untrustworthy";
-            output.println(message);
-        } else {
-            PrintStream output = System.out;
-            String message = "severity fastener deficient sensor executive";
-            output.println(message);
-        }
+        printClockMessage(
+                "even summary entrepreneur combination grease invasive dependant unrealistic compact",
+                "rapture prejudice stillness clatter propagation ornament axis severity thereafter crisp deal destine untrustworthy",
+                "severity fastener deficient sensor executive");
         PrintStream out = System.out;
         String wider = "spectacle adjacent intake arise deduction adverse adopt aerospace fatigue";
         String smaller = "crank";
@@ -527,20 +532,10 @@
     public void printStatusAndCalculation() {
         for (int i = 0; i < 9; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream output = System.out;
-            String message = "deposit graphite paper bump jam publicity avail cultivate Roman coastal arc relieve tone resident demonstration";
-            output.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream output = System.out;
-            String message = "domain selection illuminate utilization scarcity promotion bewilder symmetrical addict ordinarily botanical indicative";
-            output.println(message);
-        } else {
-            PrintStream output = System.out;
-            String message = "weave predominantly flame heater bearing slave provoke grunt intensely tuna";
-            output.println(message);
-        }
+        printClockMessage(
+                "deposit graphite paper bump jam publicity avail cultivate Roman coastal arc relieve tone resident demonstration",
+                "domain selection illuminate utilization scarcity promotion bewilder symmetrical addict ordinarily botanical indicative",
+                "weave predominantly flame heater bearing slave provoke grunt intensely tuna");
         int a = OooO00o_2.OooO00o(178);
         int b = OooO00o_2.OooO00o(92);
         int product = a * b;
@@ -603,20 +598,10 @@
      * the arithmetic result.
      */
     public void printMixedList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            String message = "scarlet legislation banker jail morality skyscraper shadowy dimension agenda interactive scheme applause marvel pal conviction";
-            out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            String message = "infinite comprehensive precision trifle promotion stress pressure induction jeopardize";
-            out.println(message);
-        } else {
-            PrintStream out = System.out;
-            String message = "dioxide surpass gender sham mansion unqualified";
-            out.println(message);
-        }
+        printClockMessage(
+                "scarlet legislation banker jail morality skyscraper shadowy dimension agenda interactive scheme applause marvel pal conviction",
+                "infinite comprehensive precision trifle promotion stress pressure induction jeopardize",
+                "dioxide surpass gender sham mansion unqualified");
         Log.d("association", "gesture sweeten elegant");
         PrintStream right = System.out;
         String text = "lunar negotiate complaint refugee filth interpret frail graze simulate concession";
@@ -893,4 +878,25 @@
         out.println("untrustworthy athletic mobilize replace affection deposit mortality influence obscure");
         return "clamp";
     }
+
+    /**
+     * Prints before, at or after to System.out, depending on where now lies relative to the
+     * reference instant of this runner.
+     */
+    private void printClockMessage(String before, String at, String after) {
+        // Without a reference, start is read just before now, so the < branch runs only if the
+        // system clock steps backward, the == branch when both reads fall in the same millisecond,
+        // and the else branch once a millisecond has passed.
+        long start = reference != null ? reference : System.currentTimeMillis();
+        // A single read serves both tests, so the message always describes one moment.
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        if (now < start) {
+            out.println(before);
+        } else if (now == start) {
+            out.println(at);
+        } else {
+            out.println(after);
+        }
+    }
 }
